The translation-bench word query has weak failure handling around file inheritance. When METADATA files inherit from each other in a cycle, such as a inheriting b and b inheriting a, the parent lookup never ends and the query dies with a stack overflow. Requested file codes that match no translation file, and parent codes that point at no file, vanish without any trace. A word row whose file is missing from the lookup map fails with a bare NullPointerException. The query should finish on cyclic chains, say which codes it could not find, and fail with a message that names the file and language.

Today `queryTransBenchWords` takes each parameter, asks `queryOriginalResources` for the matching translation files, then loads the word units of those file ids. For METADATA resources the lookup follows `fileinherit`. It splits the comma-separated parent codes, drops the codes found at the current level, and calls itself with blank cloud and app. The only thing that stops the recursion is `superFileCodeList.removeAll(fileCodeList)`, and `fileCodeList` holds only the codes found at the current level. A chain that comes back to an earlier level is never cut off.

Take a request for file code A, where A's `fileinherit` is "B" and B's `fileinherit` is "A". Level one finds A, and the parent set {B} minus {A} leaves {B}. Level two finds B, and the parent set {A} minus {B} leaves {A}. Level three finds A again, and so on until the stack runs out. The caller, `PreApplyProcessor`, gets a StackOverflowError with nothing about which files caused it. This is bad data, but it must not take down the whole pre-apply run.

I want the recursion to end without changing what non-cyclic data returns. One obvious option is a single set of every code found so far, used in place of `fileCodeList` in the `removeAll`. That is not lossless. A code found at the top level was matched with the cloud and app filter. A later parent lookup for the same code uses blank cloud and app, so it can return more rows, for example the same code in another cloud. Skipping it would quietly drop words that are returned today.

So I track something narrower: the parent codes that have already been sent to a parent lookup. Every parent lookup uses the same filter, resource type plus blank cloud and app. A code that was already looked up that way returns exactly the same rows again, and those rows are already merged by id. Skipping it loses nothing. The set of codes is finite, so the recursion must end. The existing `removeAll(fileCodeList)` stays, so the first parent lookup from the top level behaves exactly as before. With this, the cyclic example becomes: level one finds A and looks up {B}. Level two finds B and looks up {A} with a blank filter. Level three finds A and computes {B} minus {A} minus the looked-up {A, B}, which is empty, so it stops. The result holds A's and B's files and their words.

The second weakness is silence. If a caller asks for codes that match nothing, the first query returns an empty collection and the method returns an empty map. The parameter still yields a `QueryApplyWordResult`, but it has no files and no hint why. Parent codes are treated the same way: if A names a parent Z that does not exist, Z just disappears. Both cases are data or configuration errors that someone will have to chase. So I also collect every code found at any level in a second shared set. After the call, the top level warns with the resource type, cloud, app and missing codes. After each parent lookup, the recursion warns for every requested parent code that was not found, and names the child codes that inherit it. To name the children, the parent codes are gathered into a map from parent code to the children that declare it, instead of a flat set. Each parent code is looked up once, so each missing parent is reported once. A code found only through a parent lookup counts as found for the top-level warning, which is right because its words are returned.

While splitting `fileinherit`, I skip blank entries. Today "Z,,C" becomes "Z", "" and "C", and the empty string goes into the `in` filter. Skipping it changes no results, since an empty code matches no real file. It also keeps a meaningless empty code out of the new missing-parent warning. I do not trim the entries. A code with a stray space matches nothing today and should be reported as missing, not silently repaired. That would be a change in results, not in error handling.

For the example where A's `fileinherit` is "Z,,C", C exists and Z does not: today the parent query runs with Z, "" and C, returns C, and says nothing. With the new code it runs with Z and C, returns C, and logs a warning that parent Z was not found, naming A as the file that inherits it. The words returned are the same in both cases.

The third spot is the loop that attaches words to files. A comment there claims every key came from the id filter, so the map lookup always finds an entity. If that ever fails, for example because a word row has no transfile and `getLong` yields an id that is not in the map, `applyFileEntity.addApplyWordEntity` throws a NullPointerException with no context. I make the invariant explicit. A miss throws an IllegalStateException naming the transfile id, resource type and target language, and the comment now says so. This is the only change in exception type, and it happens only on data that crashes today anyway.

The recursion needs both shared sets, so the private method gains two parameters. The top-level call passes a fresh found-codes set that it keeps for its own warning, and a fresh looked-up set. The recursive call passes both sets through. Since the method is private, no caller outside the class is affected. `Arrays` is no longer used once the stream-based split is gone, so its import goes. The new warnings use `LOGGER.warn` with placeholders, in the same style as the existing `LOGGER.info` call.

Edge cases I checked: with no file codes, every file of the resource type is taken and there is nothing to call missing, so the top-level warning is skipped. For non-METADATA types `inherited` is false, so no parent lookup runs and no parent warning is logged, even if `fileinherit` is set. When a lookup finds no files, it returns early without recording any codes. For a parent lookup, this is exactly what makes its codes show up as missing. A self-inheriting file is still removed by `removeAll(fileCodeList)`, as before.

A test should pin down several things. A two-file cycle returns both files' words instead of overflowing. A diamond-shaped chain returns the same set of file ids as before. A missing requested code and a missing parent each produce one warning with the right codes. A word whose transfile is not in the map raises the IllegalStateException with its id in the message.

@@ -3,7 +3,6 @@
 import com.bes.mq.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,8 +52,18 @@
             String targetLang = queryParam.getLang();
             boolean inherited = inheritedResourceTypes.contains(resourceType);
             // 1.根据 "业务归类 - 元数据分类 - 元数据模块 (设计器模块) - 资源文件编码" 查原始的翻译文件（若是继承的元数据，考虑继承的父类）
+            Collection<String> requestedFileCodes = queryParam.getFileCodes();
+            Set<String> foundFileCodes = new HashSet<>();
             Map<Long, ApplyFileEntity> transFileId2OriginalResource =
-                    queryOriginalResources(resourceType, domainIdentifier, moduleIdentifier, queryParam.getFileCodes(), inherited);
+                    queryOriginalResources(resourceType, domainIdentifier, moduleIdentifier, requestedFileCodes,
+                            inherited, foundFileCodes, new HashSet<>());
+            // Requested file codes that matched no translation file are reported instead of being dropped silently.
+            if (!CollectionUtils.isEmpty(requestedFileCodes) && !foundFileCodes.containsAll(requestedFileCodes)) {
+                Set<String> missingFileCodes = new HashSet<>(requestedFileCodes);
+                missingFileCodes.removeAll(foundFileCodes);
+                LOGGER.warn("翻译工作台未找到翻译文件，资源类型【{}】，云【{}】，应用【{}】，文件编码【{}】。",
+                        resourceType, domainIdentifier, moduleIdentifier, missingFileCodes);
+            }
             // The id set includes inherited parent files, so their words are returned too. Words
             // still in the INITIAL state are skipped.
             QFilter wordFilters = new QFilter("transfile.id", "in", transFileId2OriginalResource.keySet())
@@ -70,10 +79,16 @@
             QueryApplyWordResult queryApplyWordResult =
                     new QueryApplyWordResult(targetLang, resourceType, domainIdentifier, moduleIdentifier);
             // Only files with at least one matching word reach the result. Every key here came
-            // from the id filter, so the map lookup finds an entity.
+            // from the id filter, so the map lookup should find an entity; a miss means inconsistent
+            // data and fails with a message naming the file id instead of a bare NullPointerException.
             for (Map.Entry<Long, List<DynamicObject>> entry : transFileId2WordObjs.entrySet()) {
                 Long transFileId = entry.getKey();
                 ApplyFileEntity applyFileEntity = transFileId2OriginalResource.get(transFileId);
+                if (applyFileEntity == null) {
+                    throw new IllegalStateException(String.format(
+                            "翻译工作台查询到的词条所属翻译文件【%s】不在已查询的翻译文件中，资源类型【%s】，目标语言【%s】。",
+                            transFileId, resourceType, targetLang));
+                }
                 for (DynamicObject wordObj : entry.getValue()) {
                     ApplyWordEntity applyWordEntity =
                             new ApplyWordEntity(wordObj.getString("wordkey"), targetLang,
@@ -88,9 +103,16 @@
         return queryApplyWordResults;
     }
 
+    /**
+     * foundFileCodes collects the code of every file found at any level of the lookup, so that missing
+     * file codes can be reported. lookedUpSuperFileCodes collects every parent code already passed to a
+     * parent lookup; since all parent lookups share one filter, such a code is never looked up again,
+     * which makes a cyclic fileinherit chain end.
+     */
     private static Map<Long, ApplyFileEntity> queryOriginalResources(String resourceType, String domainIdentifier,
                                                                      String moduleIdentifier, Collection<String> fileCodes,
-                                                                     boolean inherited) {
+                                                                     boolean inherited, Set<String> foundFileCodes,
+                                                                     Set<String> lookedUpSuperFileCodes) {
         QFilter transFileFilters = new QFilter("resourcetype.number", "=", resourceType);
         // With no file codes, every file of the resource type is taken, still limited by cloud and
         // app.
@@ -118,7 +140,8 @@
         }
 
         Set<String> fileCodeList = new HashSet<>();
-        Set<String> superFileCodeList = new HashSet<>();
+        // Parent file code -> codes of the files whose fileinherit names it, used to report parents that are not found.
+        Map<String, Set<String>> superFileCode2ChildCodes = new HashMap<>();
         for (DynamicObject transFile : transFileCollection) {
             String fileCode = transFile.getString("filecode");
             fileCodeList.add(fileCode);
@@ -126,19 +149,37 @@
             String fileVersion = transFile.getString("fileversion");
             String superFileCode = transFile.getString("fileinherit");
             if (StringUtils.isNotBlank(superFileCode)) {
-                // fileinherit holds comma-separated parent file codes; "a,b" adds both a and b.
-                superFileCodeList.addAll(Arrays.stream(superFileCode.split(",")).collect(Collectors.toList()));
+                // fileinherit holds comma-separated parent file codes; "a,b" adds both a and b. Blank
+                // entries such as the middle one in "a,,b" are skipped.
+                for (String code : superFileCode.split(",")) {
+                    if (StringUtils.isNotBlank(code)) {
+                        superFileCode2ChildCodes.computeIfAbsent(code, key -> new HashSet<>()).add(fileCode);
+                    }
+                }
             }
             resultMap.put(transFile.getLong("id"), new ApplyFileEntity(fileCode, fileAttr, fileVersion, superFileCode));
         }
+        foundFileCodes.addAll(fileCodeList);
 
         // 为继承的资源继续查询其父类文件
+        Set<String> superFileCodeList = new HashSet<>(superFileCode2ChildCodes.keySet());
         superFileCodeList.removeAll(fileCodeList);
+        // Parent codes already looked up earlier in the chain are skipped, so a cyclic chain such as
+        // a -> b -> a ends instead of recursing until the stack overflows.
+        superFileCodeList.removeAll(lookedUpSuperFileCodes);
         if (inherited && !superFileCodeList.isEmpty()) {
             // Parents are looked up with blank cloud and app, so they are found in any cloud or
             // app. The recursive call keeps inherited true so the chain is followed upward, and
             // results merge by transfile id.
-            resultMap.putAll(queryOriginalResources(resourceType, "", "", superFileCodeList, true));
+            lookedUpSuperFileCodes.addAll(superFileCodeList);
+            resultMap.putAll(queryOriginalResources(resourceType, "", "", superFileCodeList, true,
+                    foundFileCodes, lookedUpSuperFileCodes));
+            for (String superFileCode : superFileCodeList) {
+                if (!foundFileCodes.contains(superFileCode)) {
+                    LOGGER.warn("翻译工作台未找到父类翻译文件【{}】，继承它的文件编码【{}】，资源类型【{}】。",
+                            superFileCode, superFileCode2ChildCodes.get(superFileCode), resourceType);
+                }
+            }
         }
 
         return resultMap;
